When the login phone step loses its view, for example on rotation, when the system recreates the screen, or when the member comes back from a later step, the phone number field comes up empty. The typed number, the cursor position and any error message under the field are gone, so the member must type everything again and never learns why a number was refused. The step should come back as the member left it, including an error message that arrived while no view was showing. Opening the step for the first time should still show an empty field without an error.

The problem starts in onCreateView. Each call assigns a fresh PhoneNumberInput to the phoneNumberInput property, and nothing is carried over from the one it replaces. The savedInstanceState parameter is not used for the field either. Whatever the member typed lives only in the old EditText, so it disappears as soon as the fragment builds a second view.

The platform does not rescue this on its own. The hierarchy state of a view is saved only for views that have an id, and these views are built in code without one. An EditText normally freezes its text, but that helps only if the save pass can file the state under an id. The error line would need more anyway, because a TextView does not save its visibility.

The fragment clearly expects to be recreated. In onCreate it starts the login flow only when savedInstanceState is null, and the comment there says that a fragment restored from saved state does not start the flow again. So the flow resumes as intended, while the field the member was filling in starts again from nothing. The restore is half done, and I want to complete it at the same level.

Two situations need separate handling. In the first, the whole fragment is destroyed and a new instance is created, as on rotation or after process death; only the saved bundle crosses that gap. In the second, the same fragment instance survives and only its view is destroyed, as happens when it sits on the back stack behind a later screen. In that case the old PhoneNumberInput is still referenced by the property, and its contents are the newest truth.

That second case rules out simply reading savedInstanceState in onCreateView. When a surviving fragment builds its view again, the bundle passed in can be null, or it can be the old one from the time the instance was created. Suppose the fragment was restored with "0912", the member then changed it to "0934" and moved on. Reading the bundle on return would bring "0912" back. The previous input therefore has to win whenever it exists.

I put that rule into one private function, currentInputState. It returns the state of phoneNumberInput if the property is initialized, and otherwise restoredInputState, which onCreate reads from the bundle. Both onCreateView and onSaveInstanceState use it, so they cannot disagree about which source is newer. In onCreateView the call has to come before the new PhoneNumberInput is assigned, because afterwards it would read the new, empty field.

The initialization check also matters for saving. The property is lateinit, and the comment on getPhoneNumberInput says it works only once onCreateView has run. A fragment restored onto the back stack can be asked to save again before it ever builds a view. An unguarded read in onSaveInstanceState would throw there, and writing nothing would lose the number on the second save. With the fallback, the state that was restored is written out again unchanged.

Taking over from the old input also covers the error line. PhoneVerifyResultHandler reports a refused number through fragment.getPhoneNumberInput().showError(resultData.Message). If that answer arrives after the view is destroyed but while the fragment is alive, which is probably possible for the verification request, the message lands on the detached PhoneNumberInput. Today the next view never shows it. Since onCreateView will read the old input at the moment it builds the new one, the late message moves across too.

I considered giving the views ids and letting the hierarchy state do the work. It would need fixed ids, since generated ones are not stable across process death, plus a custom saved state for the visibility of the error line. It would also take its snapshot when the view is destroyed, so a message that reaches the detached input later would still be lost. Keeping the state in the fragment handles both cases with less machinery.

The state itself is a small class, PhoneNumberInputState, with toBundle and fromBundle, the latter in the same form as the fromBundle of the arguments class. It holds the number as typed, both ends of the selection and the error message, or null when the error line is hidden. PhoneNumberInput gains saveState and restoreState, so the fragment does not need to know how the field and its error line are put together.

The number is stored untrimmed. Take a member who has typed "  0912 " with the cursor at the end, position 7, when the device rotates. At present the new EditText is empty, so text gives "" and pressing Next would check an empty number. With the state carried over, the EditText again holds "  0912 " with the cursor at 7, and text still gives "0912" because the trimming stays in that getter. Trimming while saving would alter what the member sees and shift the cursor.

The cursor needs explicit care, because setText leaves it at the start of the field and further digits would go in front of the number. getSelectionStart can also return -1 when there is no selection, and setSelection throws for positions outside the text. So restoreState limits both positions to the range from 0 to the length of the text. A stored -1 becomes 0, and a valid position is kept as it is.

For the error line, restoreState goes through showError, so the rule for visibility stays in one place. If the line shows "invalid phone number" before rotation, today it comes back hidden, and afterwards it comes back visible with the same text. If it is hidden, null is stored and it stays hidden. One limit remains: the message is kept as text, so after a language change it stays in the earlier language until the next check clears it. I accept that, because a message from the server cannot be translated here anyway.

Tests should recreate the screen with a number typed and an error showing, then assert the raw text, the cursor and the error line on the new fragment. A second test should replace the fragment through the back stack, call showError on the old input while no view exists, return, and expect that message together with the latest number. A third should save a restored fragment before it has a view and find the number still in the bundle. A first opening must still give an empty field and a hidden error line, which follows from both sources being absent. A request that is interrupted by recreation is not resumed by any of this; the member presses Next again, now with the number still in place.

@@ -2,6 +2,7 @@
  * The third-party login's phone step in its plainest form: after the member signed in with a third-party account
  * (its token in the args), the phone number is asked for. "Next" checks the number (CheckPhoneNumberCoroutine);
  * once the member confirms it, the number is sent for verification and PhoneVerifyResultHandler takes the answer.
+ * What the field shows outlives its view: it moves on to the next view and into the fragment's saved state.
  */
 package com.torlanix.module.login.fragments
 
@@ -43,6 +44,12 @@
     fun getPhoneNumberInput(): PhoneNumberInput = phoneNumberInput
 
     /**
+     * What the field showed when an earlier instance of this fragment was saved; null on first
+     * creation. Only of use until onCreateView has run, see currentInputState.
+     */
+    private var restoredInputState: PhoneNumberInputState? = null
+
+    /**
      * Builds a new CountryProfile on every read from the args' countryAliasCode, which is "tw"
      * when the bundle has none.
      */
@@ -53,11 +60,16 @@
         // Starts the login flow only on first creation, with the args' original route meta. A
         // fragment recreated from saved state does not start it again.
         if (savedInstanceState == null) getLoginFlow().start(navArgs.value.original)
+        restoredInputState = savedInstanceState?.getBundle(STATE_PHONE_NUMBER_INPUT)?.let { PhoneNumberInputState.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // Read before the field is replaced: after that, the previous input and whatever it shows
+        // are out of reach.
+        val inputState = currentInputState()
         phoneNumberInput = PhoneNumberInput(context)
+        if (inputState != null) phoneNumberInput.restoreState(inputState)
         val next = Button(context).apply {
             setText(R.string.login_thirdparty_next)
             // The number is read at click time, trimmed by PhoneNumberInput.text, so spaces around
@@ -71,6 +83,22 @@
             addView(next)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's views carry no ids, so the platform does not save them with the view
+        // hierarchy.
+        currentInputState()?.let { outState.putBundle(STATE_PHONE_NUMBER_INPUT, it.toBundle()) }
+    }
+
+    /**
+     * The newest known state of the field. The last input wins even when its view is already
+     * destroyed, because the member may have typed since the restore and an error may have arrived
+     * while there was no view. Before the first onCreateView only the restored state is there, so a
+     * fragment that is saved again without ever showing a view passes it on.
+     */
+    private fun currentInputState(): PhoneNumberInputState? =
+        if (::phoneNumberInput.isInitialized) phoneNumberInput.saveState() else restoredInputState
 
     private fun checkPhoneNumber(phoneNumber: String) {
         // Clears the previous error line before a new check, so a stale message doesn't stay under
@@ -111,6 +139,7 @@
 
     companion object {
         const val ROUTE_KEY = "routingLoginThirdPartyPhoneVerifyFragment"
+        private const val STATE_PHONE_NUMBER_INPUT = "phoneNumberInput"
     }
 }
 
@@ -131,6 +160,32 @@
     }
 }
 
+/**
+ * What a PhoneNumberInput shows at one moment. typedNumber is the raw content of the field, not
+ * trimmed; error is null when the error line is hidden.
+ */
+class PhoneNumberInputState(val typedNumber: String, val selectionStart: Int, val selectionEnd: Int, val error: String?) {
+    fun toBundle() = Bundle().apply {
+        putString("typedNumber", typedNumber)
+        putInt("selectionStart", selectionStart)
+        putInt("selectionEnd", selectionEnd)
+        putString("error", error)
+    }
+
+    companion object {
+        /**
+         * Reads what toBundle wrote. A missing number becomes an empty field, and a missing error
+         * keeps the error line hidden.
+         */
+        fun fromBundle(bundle: Bundle) = PhoneNumberInputState(
+            bundle.getString("typedNumber") ?: "",
+            bundle.getInt("selectionStart"),
+            bundle.getInt("selectionEnd"),
+            bundle.getString("error")
+        )
+    }
+}
+
 /** The phone number field with its error line. */
 class PhoneNumberInput(context: Context) : LinearLayout(context) {
     val editText = EditText(context).apply {
@@ -152,6 +207,24 @@
      * Trimmed on each read: "  0912 " gives "0912".
      */
     val text: String get() = editText.text.toString().trim()
+
+    /** The number as typed, the cursor and the error line, for another PhoneNumberInput to take over. */
+    fun saveState() = PhoneNumberInputState(
+        editText.text.toString(),
+        editText.selectionStart,
+        editText.selectionEnd,
+        errorText.text.toString().takeIf { errorText.visibility == View.VISIBLE }
+    )
+
+    /** Shows what saveState captured, in place of the current number and error line. */
+    fun restoreState(state: PhoneNumberInputState) {
+        editText.setText(state.typedNumber)
+        // setText leaves the cursor at the start. The saved positions are limited to the text,
+        // because a field without a selection reports -1 and setSelection throws outside the text.
+        val length = editText.text.length
+        editText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        showError(state.error)
+    }
 
     /** Shows the message under the field; null hides it. */
     fun showError(message: String?) {
